Once a page's full image finishes downloading, the pager shows it, but asking for the current bitmap (used for saving to the gallery) still returns null for that page. Downloaded pages should be savable too. A completion for an unknown file id should also be ignored instead of crashing.

Today `loadedBitmaps` is the only thing `getCurrentBitmap` reads, and its comment limits it to pages that loaded directly. `onLoadingComplete` looks up the page in `viewMap` and `positionMap` by `fileId`. It hides the progress bar and thumbnail and shows the file through `setImageURI`, but it never records a bitmap. So for any page whose image arrived through a download, `getCurrentBitmap` keeps returning null. The image detail screens call it to save the picture, so saving silently does nothing on exactly those pages. On top of that, `int index = positionMap.get(fileId)` unboxes the result, which throws if no page is stored under that id. That contradicts the comment right above it, and the computed index is never used anyway.

My plan is to put the index to work. I read it as an `Integer`, and when it is present I store the finished image in `loadedBitmaps` under that position. I prefer `loadedImage` when the source supplies one. When it is null, I decode the file with `BitmapFactory.decodeFile(imageUri)`. The comment in this method already treats `imageUri` as the local file name, the same value it turns into a file uri for display. Another option is to pull the bitmap back out of the `PhotoView`'s drawable. That ties saving to view state that the adapter may rebuild on `refreshOriginalPic`, so I choose a separate bitmap that `clearBitmap` already knows how to recycle. I do not recycle a bitmap that a later completion replaces, because it may still be on screen.

For example, take a completion with fileId "a1" where `positionMap` maps "a1" to 2, loadedImage is null and imageUri is "/data/img/a1.jpg". With the current item at 2, `getCurrentBitmap` returns null today and returns the decoded bitmap afterwards. A completion with fileId "zz" and no entry in `positionMap` throws a NullPointerException today. Afterwards it changes nothing, which matches the comment. A test should complete a download without a bitmap argument and assert that `getCurrentBitmap` becomes non-null with the file's width. It should also check that an unknown id does not throw.

The `loadedBitmaps` field comment and the `getCurrentBitmap` comment both say "loaded directly" only, so I reword them. The new import for `BitmapFactory` is the only other change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +39,8 @@
 	 */
 	HashMap<Integer, Bitmap> thumbBitmaps = null;
 	/**
-	 * Bitmaps of pages loaded directly, keyed by page position and read by getCurrentBitmap.
+	 * Bitmaps of pages loaded directly or whose download completed, keyed by page position and
+	 * read by getCurrentBitmap.
 	 */
 	HashMap<Integer, Bitmap> loadedBitmaps = new HashMap<Integer, Bitmap>();
 	private ImagePagerAdapter adapter;
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Returns the bitmap of the current page only if that page loaded directly and finished.
-	 * Otherwise it returns null.
+	 * Returns the bitmap of the current page once that page loaded directly or its download
+	 * completed. Otherwise it returns null.
 	 */
 	public Bitmap getCurrentBitmap() {
 		int current = this.getCurrentItem();
@@ -141,7 +143,17 @@
 		// fileId is the transfer hash reported by the source, which matches the key the adapter
 		// stored from getDownloadFileId. If no page is stored under it, no view changes.
 		View rootView = viewMap.get(fileId);
-		int index = positionMap.get(fileId);
+		Integer index = positionMap.get(fileId);
+		if (index != null) {
+			// Keep the finished image so getCurrentBitmap also works for downloaded pages.
+			Bitmap bitmap = loadedImage;
+			if (bitmap == null && imageUri != null) {
+				bitmap = BitmapFactory.decodeFile(imageUri);
+			}
+			if (bitmap != null) {
+				loadedBitmaps.put(index, bitmap);
+			}
+		}
 		if (rootView != null) {
 			PhotoView imageView = (PhotoView) rootView.findViewById(R.id.fpv_looker);
 			ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.thumb_bar);
